The picker wheel has no momentum. Whatever speed the finger has when it lets go, the wheel only eases back to the nearest row. A quick flick moves the selection by no more than the few pixels the finger actually travelled. Getting from one end of a long list to the other takes many slow drags, which feels broken next to any native picker.

A fast release should carry the wheel on over further rows, slowing down until it stops. It should still respect the ends of a non-looping list and still land on a row. The select listener should be told once, when the wheel settles. Scrolling being switched off must also stop a wheel that is still coasting.

Today every touch goes through `onTouchEvent` while scrolling is on. `ACTION_DOWN` cancels any running `scrollTask` and records `downY`. Each `ACTION_MOVE` adds the distance since the previous event to `scrollOffset`. Once that offset passes half a row (`DIVIDING_LINE_SPACE_RATE * textSizeMin / 2`), the selection moves one step and a full row height is taken off the offset. `ACTION_UP` and `ACTION_CANCEL` both call `startSmoothScroll`, and the timer then walks the offset back to zero in `SCROLL_AUTO_BASE_SPEED` pixel steps. Nothing records how fast the finger was moving, so release speed is simply lost. That is the whole cause: the only input the wheel ever sees is distance.

Take a view 700 px high as an example. `onMeasure` then gives a row of about 127.3 px, so half a row is about 63.6 px. If the finger drags 40 px and flicks off at 2000 px/s, the offset stands at 40, which is under the threshold. The handler takes it down 40, 30, 20, 10, 0 and then notifies the listener with the same item as before. The flick did nothing.

To measure release speed I'll use the platform's `VelocityTracker`, which is the standard tool for this and needs only a new import. The tracker is obtained or cleared on down, fed every move and the up event, asked for a per-second velocity on up, and then recycled. Android reports a positive Y velocity when the finger moves down. That matches the sign convention of `scrollOffset`, which grows by `event.getY() - downY`. So the velocity can be added to the offset directly, with no sign flip.

The coasting itself needs the same row-crossing rules as dragging. Those rules currently sit inline in the move case, together with the early return for the blocked ends. I'll pull them into one method that takes a distance, applies it, crosses at most one row, and reports whether an end held it back. The drag path then becomes a call to that method followed by the same `downY` update and `invalidate()` it already had. The old blocked branches did exactly that before returning true, so drag behaviour stays identical, including the quirk that a blocked offset keeps the whole delta and is eased back later. The existing comments about the first item and the jump-free row swap move along with the logic.

For the coasting loop, the code already suggests a shape: a `TimerTask` on the existing `timer` with the same 10 ms period, posting to the same `handler`. I'll follow it rather than bring in a `Scroller` and `computeScroll`. A `Scroller` thinks in absolute positions, and this view's state is a small offset plus a rotating list, which would need translating back and forth. A second task class sends a distinct `what`. The default `obtainMessage()` used by `SmoothScrollTask` carries `what` 0, so I'll name both values as constants, and `handleMessage` sends the fling message to its own step method. The existing ease-back branch is left exactly as it is.

Each fling step turns the velocity into a distance for 10 ms, which is `velocity * SCROLL_AUTO_BASE_SPEED / 1000`. It applies that through the shared method, multiplies the velocity by a friction factor of 0.95, and redraws. The fling ends when an end of the list blocks it or when the speed drops below the same minimum that starts a fling, 300 px/s. At that point it hands over to `startSmoothScroll`, so the wheel still settles exactly on a row and the listener is still told once, when the offset reaches zero.

One subtlety is that the shared method crosses at most one row per call. On a drag that was fine, because the next move event picks up the rest. A fast fling, however, could move more than a row in 10 ms: 20000 px/s is 200 px per step against a 127 px row. So I'll clamp each fling step to half a row. After a crossing the offset lies within half a row of zero, so adding at most half a row can never need two crossings. The clamp also acts as a natural top speed that scales with the view size.

Running the earlier example under the new lines: 2000 px/s is over the 300 threshold, so a fling starts with a 20 px step. The offset goes 40, 60, then about 79, which passes 63.6. The previous item becomes the centre and the offset becomes about −48. The speed decays by 5% per step and falls under 300 after roughly 37 steps. That is about 340 px of travel, so together with the drag the wheel moves on by roughly three rows before easing in. A slow release at, say, 150 px/s stays under the threshold and goes straight to `startSmoothScroll`, exactly as today.

If the fling finishes with the offset already below 0.0001, `startSmoothScroll` would snap it silently without starting a task, and the selection the fling reached would never be reported. In that one case the step method zeroes the offset and calls `notifySelectListener` itself. A blocked end cannot take that route, because being blocked means the offset is beyond half a row.

A touch during a fling has to catch the wheel. `onTouchDown` stops the fling first, then cancels `scrollTask` as before. Stopping cancels the task, zeroes the velocity, and removes queued fling messages from the handler. The step method also returns at once when no fling task exists, so a message posted just before cancellation can do no harm. One narrow case remains: a finger that stops a fling with the offset at exactly zero and lifts without dragging gets no notification. That mirrors how a plain tap behaves today, and it is rare enough to accept.

`ACTION_CANCEL` should not fling, because a cancelled gesture is not an intentional throw. So it only releases the tracker and eases back as before. `ACTION_UP` gets its own handler next to `onTouchDown`, which keeps the switch short. `onDetachedFromWindow` has to stop the fling and recycle the tracker before cancelling the timer, since a recycled tracker must not be touched again and a detached view must not keep drawing. Scheduling the fling relies on `timer` existing, just as `startSmoothScroll` already does. That holds because touch events only arrive while the view is attached.

`setCanScroll(false)` currently only makes `dispatchTouchEvent` drop events. A wheel that is already coasting would keep turning, and keep changing the selection, after the caller has locked it. The dialog probably toggles this flag to lock a picker, so locking it should also stop any fling and let it ease onto the nearest row. That still reports whatever the fling had reached. Calls with `true`, and calls when nothing is coasting, behave as before. Everything else callers use (`setData`, `setSelected`, `setIsLoop`, the listener) is untouched.

Tests should pin down several things. A release below 300 px/s behaves exactly as now. A fast release in loop mode rotates the list several times and reports the final centre item once. In non-loop mode a fast fling toward index 0 or the last item stops at that item without going out of range. A touch during a fling freezes the selection. Detaching mid-fling throws nothing and posts nothing further. Finally, a drag of under half a row followed by a slow release leaves the selection unchanged, proving the refactored drag path matches the old one.

The fixed 300 px/s threshold ignores screen density. It would be possible to take the minimum from `ViewConfiguration`, but a single constant is easier to reason about, and it matches the fixed pixel constants this view already uses for easing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,17 @@
      * milliseconds.
      */
     public static final int SCROLL_AUTO_BASE_SPEED = 10;
+    /**
+     * Release speeds below this, in pixels per second, only ease back; at or above it the wheel
+     * keeps coasting, and a coasting wheel stops once it slows below it again.
+     */
+    public static final float FLING_MIN_VELOCITY = 300f;
+    /**
+     * Share of the fling speed kept after each step.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+    public static final int MSG_SMOOTH_SCROLL = 0;
+    public static final int MSG_FLING = 1;
 
     public boolean isLoop = true;
 
@@ -57,12 +69,19 @@
     public float downY;
     public boolean canScroll = true;
     public Context context;
+    public VelocityTracker velocityTracker;
+    public FlingTask flingTask;
+    public float flingVelocity = 0f;
 
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLING) {
+                handleFlingStep();
+                return;
+            }
             if (Math.abs(scrollOffset) < SCROLL_AUTO_BASE_SPEED) {
                 scrollOffset = 0f;
                 if (scrollTask != null) {
@@ -92,6 +111,19 @@
         }
     }
 
+    public class FlingTask extends TimerTask {
+        public Handler handler;
+
+        public FlingTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_FLING);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(PickerItem item);
     }
@@ -122,11 +154,121 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         downY = event.getY();
+    }
+
+    public final void onTouchUp(MotionEvent event) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+            startFling(velocity);
+        } else {
+            startSmoothScroll();
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Like startSmoothScroll, this needs timer, which exists only between attach and detach.
+     */
+    public final void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flingTask = new FlingTask(handler);
+        timer.schedule(flingTask, 0, SCROLL_AUTO_BASE_SPEED);
+    }
+
+    public final void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingVelocity = 0f;
+        handler.removeMessages(MSG_FLING);
+    }
+
+    /**
+     * One step moves at most half a row, so a single crossing per step is always enough. When the
+     * fling is blocked or slow enough, the wheel eases onto a row and the listener is told then.
+     */
+    public final void handleFlingStep() {
+        if (flingTask == null) {
+            return;
+        }
+        float halfRow = DIVIDING_LINE_SPACE_RATE * textSizeMin / 2;
+        float step = flingVelocity * SCROLL_AUTO_BASE_SPEED / 1000f;
+        if (step > halfRow) {
+            step = halfRow;
+        } else if (step < -halfRow) {
+            step = -halfRow;
+        }
+        boolean blocked = moveOffset(step);
+        flingVelocity *= FLING_FRICTION;
+        invalidate();
+        if (blocked || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            stopFling();
+            if (Math.abs(scrollOffset) < 0.0001) {
+                scrollOffset = 0f;
+                notifySelectListener();
+            } else {
+                startSmoothScroll();
+            }
+        }
+    }
+
+    /**
+     * Adds dy to scrollOffset and moves the selection one step when the offset passes half a row.
+     * Returns true when the end of the list holds the selection back; the offset then keeps the
+     * whole of dy and is eased back later.
+     */
+    public final boolean moveOffset(float dy) {
+        scrollOffset += dy;
+        if (scrollOffset > DIVIDING_LINE_SPACE_RATE * textSizeMin / 2) {
+            // Without looping, the first item can't be passed: the offset stays as it is
+            // and the move is absorbed.
+            if (!isLoop && selectedIndex == 0) {
+                return true;
+            }
+            // Removing one row's height while the next item up becomes the centre leaves
+            // that item drawn where it already was, so the picture doesn't jump.
+            scrollOffset -= DIVIDING_LINE_SPACE_RATE * textSizeMin;
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+        } else if (scrollOffset < -DIVIDING_LINE_SPACE_RATE * textSizeMin / 2) {
+            if (selectedIndex == items.size() - 1) {
+                return true;
+            }
+            scrollOffset += DIVIDING_LINE_SPACE_RATE * textSizeMin;
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateForward();
+        }
+        return false;
     }
 
     /**
@@ -307,41 +449,20 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // downY is reset after every move, so each event adds only the distance since the
                 // previous one.
-                scrollOffset += event.getY() - downY;
-                if (scrollOffset > DIVIDING_LINE_SPACE_RATE * textSizeMin / 2) {
-                    // Without looping, the first item can't be passed: the offset stays as it is
-                    // and the move is absorbed.
-                    if (!isLoop && selectedIndex == 0) {
-                        downY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    // Removing one row's height while the next item up becomes the centre leaves
-                    // that item drawn where it already was, so the picture doesn't jump.
-                    scrollOffset -= DIVIDING_LINE_SPACE_RATE * textSizeMin;
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateBackward();
-                } else if (scrollOffset < -DIVIDING_LINE_SPACE_RATE * textSizeMin / 2) {
-                    if (selectedIndex == items.size() - 1) {
-                        downY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    scrollOffset += DIVIDING_LINE_SPACE_RATE * textSizeMin;
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                }
+                moveOffset(event.getY() - downY);
                 downY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 startSmoothScroll();
                 break;
         }
@@ -350,6 +471,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && flingTask != null) {
+            stopFling();
+            startSmoothScroll();
+        }
     }
 
     @Override
@@ -364,6 +489,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
